The category headers in the monitor list show only the category name, so a director scanning a long list cannot tell how many monitors each category holds without scrolling through it. Add an option, off by default, that makes each header also show the number of monitors grouped under it, such as "A (2)". When the option is off, headers must look exactly as they do today.

Right now `onBindHeaderViewHolder` casts the header's root view to a `TextView` and sets its text to `mDataList.get(position).getCategory()`, and nothing else. Grouping is decided by `getHeaderId`, which returns the hash code of the category string. Adjacent items with the same id end up under one shared header. The adapter already holds everything needed to count a group, because the list is held by reference and the ids are computed right here. It just never uses that for the header text.

I want this to be an opt-in setting on the adapter rather than a change to the header text for everyone. The existing constructor and the `MonitorListener` contract should stay as they are. So I add a boolean field and a public `setShowHeaderCount(boolean)` that stores it and calls `notifyDataSetChanged()` so rows rebind. The sticky header decoration probably caches header views per header id. Toggling the option after headers are drawn may therefore need the caller to invalidate the decoration too. I note that in the method's comment instead of reaching into the decoration from the adapter, which does not own it.

For the count itself, the header is bound with a position that is probably not always the first item of its group. The pinned header at the top takes the position of whatever item sits there, which can be in the middle of a run. So a helper walks outward from the position in both directions while `getHeaderId` equals the id at the position, and returns the length of that run. Comparing header ids rather than category strings is deliberate: the count then matches exactly the items the library draws under that one header. That holds even in the odd case where two different adjacent category strings collide in hash code and already share a header. Counting every item in the whole list with an equal category would be wrong in a different way. The comment on `getHeaderId` makes clear that non-adjacent runs of the same category produce separate headers, and each header should count only its own run.

Take categories A, A, B. With the option off, the header for position 0 reads "A" and the one for position 2 reads "B", the same as today. With it on, position 0 reads "A (2)" and position 2 reads "B (1)". Binding with position 1, the middle of the A run, also gives "A (2)", because the scan goes back to 0 and forward to 1. For A, B, A with the option on, the headers read "A (1)", "B (1)", "A (1)".

The scan stays within 0 and `mDataList.size() - 1`, so a single-item list gives 1. The header is only bound for an existing position, so an empty list never reaches the helper. Tests should pin down the default-off text being unchanged, counts for first, middle and last positions of a run, and separate runs of the same category counting separately. The class's header comment still holds, since the adapter still never changes the list or the items.

@@ -36,6 +36,10 @@
      */
     private List<MonitorItem> mDataList;
     private MonitorListener mMonitorListener;
+    /**
+     * Whether each category header also shows how many monitors are grouped under it.
+     */
+    private boolean mShowHeaderCount;
 
     public MonitorManagerAdapter(Context context, List<MonitorItem> list, MonitorListener listener) {
         this.mContext = context;
@@ -109,7 +113,36 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header layout's root view must itself be a TextView, or this cast throws.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(mDataList.get(position).getCategory());
+        if (mShowHeaderCount) {
+            textView.setText(mDataList.get(position).getCategory() + " (" + countInGroup(position) + ")");
+        } else {
+            textView.setText(mDataList.get(position).getCategory());
+        }
+    }
+
+    /**
+     * Shows or hides the number of monitors next to each category header. Headers that are already
+     * drawn may be cached by the sticky header decoration, so set this before the list is shown or
+     * invalidate the headers afterwards.
+     */
+    public void setShowHeaderCount(boolean show) {
+        this.mShowHeaderCount = show;
+        notifyDataSetChanged();
+    }
+
+    // Counts the adjacent items that share the header id at position, i.e. the items drawn under
+    // the same header, whichever position in the group the header is bound with.
+    private int countInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < mDataList.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
